In the duplicate-video preview, deleting a video rebuilds the screen and loses the user's place. It reopens at page 0, or at whatever page the opening screen first asked for, not near the video just removed. When several copies are reviewed one by one, the user has to swipe back each time. After a successful deletion the preview should reopen at the page the user was on, or at the last remaining page if that one no longer exists.

When a deletion succeeds, deletionResponseLister calls recreate(). The new instance reruns onCreate and initUi against the same intent. The details panel is filled from item 0 and the dots mark page 0. The only way to land elsewhere is the "ImageItemPosition" extra, which is posted to the pager 10 ms later. That extra is whatever the opening screen put in the intent. Nothing records the page the user had moved to before tapping delete, so that position is lost on every rebuild.

Say the preview opens without the extra on a group of three and the user swipes to page 1 and deletes it. Today the rebuilt screen shows page 0, the first of the two remaining videos. Say instead it opens with ImageItemPosition 2, the user swipes back to page 0 and deletes. Today the rebuild jumps to page 2, which no longer exists in a group of two, and it relies on the pager's own handling of an out-of-range item. With the change, the first case reopens at page 1, the video that moved into the deleted one's slot. In the second case the saved position is 0, so it reopens at page 0.

The fix is to reuse the extra that already drives the jump. Right before recreate(), I write viewPager.getCurrentItem() into the activity's intent under "ImageItemPosition". recreate() keeps the same intent object, so the rebuilt instance reads the updated value through the existing hasExtra branch. A separate field or a saved-instance-state bundle would need a second restore path. The intent is already where onCreate and initUi read their parameters, so it needs none. Callers that open the screen with the extra keep the same meaning for it, and callers without it still start at page 0.

The saved page can point past the end once the group has shrunk. Deleting the last of three pages saves 2, but only pages 0 and 1 remain. So the jump clamps the requested page to the range 0 to videoItems.size() - 1 before posting it. The page index then always matches an entry in videoItems and in dots, so onPageSelected never indexes past either array, and no reliance on the pager trimming the value is needed. The example gives 2 before the clamp and 1 after it, so the user sees the new last video. A negative value from a caller is raised to 0. A page of 0 still causes no page change and matches the item-0 fill, as the existing comment says.

Some cases stay as they are. When a group drops to one video, the grouped list probably removes or reshuffles that group, and onCreate's own index check still decides whether the screen finishes. That behaviour is unchanged. A test should open a three-item group without the extra, move to page 1, report a successful deletion on a two-item group, and check that the current item is 1. It should also check that deleting the last page lands on the new last page.

@@ -170,7 +170,17 @@
         // updates the dots and panel. A jump to 0 changes nothing, which matches the item-0 fill
         // above.
         if (getIntent().hasExtra("ImageItemPosition")) {
-            final int currentItem = getIntent().getIntExtra("ImageItemPosition", 0);
+            int requestedItem = getIntent().getIntExtra("ImageItemPosition", 0);
+            // After a deletion the group can be shorter than when the position was saved, so the
+            // requested page is kept within the remaining items. This keeps it a valid index for
+            // both videoItems and dots when onPageSelected runs.
+            if (requestedItem >= videoItems.size()) {
+                requestedItem = videoItems.size() - 1;
+            }
+            if (requestedItem < 0) {
+                requestedItem = 0;
+            }
+            final int currentItem = requestedItem;
             viewPager.postDelayed(new Runnable() {
                @Override
                public void run() {
@@ -471,6 +481,10 @@
         // recreate() reruns onCreate, which reads the group again at the same intent index. If
         // that index is now past the end of the shared list, the screen finishes instead.
         if (success) {
+            // The page the user was on is written into the intent that recreate() keeps, so the
+            // rebuilt screen opens at the video now in the deleted one's place, or at the last
+            // remaining one, instead of going back to the caller's original page.
+            getIntent().putExtra("ImageItemPosition", viewPager.getCurrentItem());
             recreate();
         }else{
             runOnUiThread(new Runnable() {
